What a user types into a train's sign-up form sticks to the on-screen row, not to the train. After scrolling, half-filled details can turn up in another train's form, and the train they were meant for can come back with an empty one. Someone could then sign up for the wrong trip, or have to type everything again.

Unsent name, phone and head count should stay with the train they were entered for, and reappear when that train's form is shown again while the list screen is in use. Trains with nothing typed show empty fields. Sending still clears the form as today.

The list rows are recycled, and each row view carries its own sign-up form with three inputs: userEt, phoneEt and sumEt. When a view is bound to a train, the code restores the look of the form from pos: the button colours and whether the form is visible. It does nothing about the text inside the inputs at that point. The text therefore belongs to the view, and the view moves from train to train as the user scrolls.

The cause is that the typed text has no home outside the widget. pos remembers which row is open, but nothing remembers what was entered. So the fix has two halves: record the input somewhere that outlives the row view's current binding, and write the right input back each time a view is bound. Doing only the second half, by blanking the fields on every bind, would stop text leaking to another train but would lose it for the one it was meant for.

I key the stored input by castid and not by position. The castid is already what the submit request sends to say which train is meant, so it is the natural identity for unsent sign-up data. A position only says where the train currently sits. If the list is reloaded with entries inserted or reordered, a position key would hand one person's details to a different train, which is exactly the confusion I am trying to remove. I take for granted that castid differs between entries; two entries sharing one would also share their unsent input.

There are three small maps, one per field, each from castid to text. A single map to a little object with three members would work too, but then the code that listens for typing would need to know which member it serves. With one map per field, the listener and the restore step are the same for all three inputs, and each is simply handed the map it works on.

Recording happens through a TextWatcher attached when the row view is created. I attach it there and not on each bind because addTextChangedListener accumulates: a listener added on every bind would pile up, and the older ones would keep writing under trains the view has long left. With one watcher per input for the life of the view, the watcher has to learn which train it currently serves. I put the castid on the input as its tag, and the watcher reads the tag at the moment the text changes.

I would have liked to keep the castid on the holder, but ViewHolder is probably shared with other adapters in the package, and this change should not reach into it. The tag of the individual input does the job without touching anything outside. The holder itself sits in the tag of the whole row view, which is a different view, so the two do not collide.

The order inside the restore step matters. Writing text into an input fires its watcher just as typing does. If the text were replaced first and the tag afterwards, the watcher would still see the previous train and would overwrite or erase its stored input with the new train's value. So the tag is set first. The replacement then reports under the train being bound, where it stores the value that was just read from the map, or removes an entry that does not exist, and both leave the map as it was.

Take a concrete case. A user opens the form of the train with castid "17", types "abc" as the name and scrolls until that view is reused for the train with castid "25". Under the present code the name input still holds "abc"; it is hidden because the row is closed, and tapping the sign-up button on "25" reveals it. With the new code, typing leaves the name map holding "abc" under "17". Binding to "25" sets the tag to "25", finds no stored text, sees that "abc" differs from the empty string and sets the input to empty. The entry for "17" is untouched.

Scrolling back shows the other half. Whatever view is now bound to "17" gets the tag "17", finds "abc" and shows it, even if it is a different view object from the one the user typed into. Under the present code that depends on which recycled view happens to be handed back, so the name may be there, may be missing, or may be on another train.

Binding also runs when nothing has scrolled, for example when the layout is redone because the soft keyboard opens. If the restore step wrote the text unconditionally, the cursor would jump and text being composed could be disturbed while the user types. So it compares first and leaves the input alone when the stored and displayed text are equal. When it does replace the text, it moves the cursor to the end, so that typing continues after the restored input instead of in front of it.

Submitting needs no new statements. It already clears the three inputs right after sending, and each clear fires the watcher with empty text. The watcher treats empty text as nothing to keep and removes the entry, so the maps never hold blank strings and a sent form does not come back. This makes the clear calls more important than they look, which is why I extend the comment there. The input is still dropped without waiting for the reply; changing that is a separate question.

Closing the form without sending is different. I keep the input in that case, because hiding the form does not erase the text in the view today either, and somebody who closes it to look at another train likely wants the details back. The activity that owns the list sets pos to -1 in some situation. That still only affects which row is open: the unsent text remains and shows again when the train's form is reopened. The maps belong to the adapter, so a newly constructed adapter starts with none, and nothing is written to storage.

One thing remains to be checked outside this code. A train with nothing stored gets empty inputs, so if the row layout gave one of these fields an initial text, the head count say, that text would no longer appear. Submitting already leaves the fields blank, so the layout probably relies on hints instead, but it is worth a look before merging.

A test should bind one row view to a first train, enter text in all three inputs, rebind the same view to a second train and expect three empty inputs, then rebind to the first and expect the original values. A second case should enter different text for both trains and alternate between them, which pins down the tag-before-text order. A third should submit valid input and expect the fields to stay empty after another bind. Finally, rebinding to the same train with the cursor in the middle of the text should leave the cursor where it is.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.dordenor.app.utils.http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +66,14 @@
 	private String userName;
 	private String phone;
 	private String userSum;
+	/**
+	 * Unsent form input, one map per field, keyed by castid rather than by position so that it
+	 * stays with its train when row views are recycled or the list changes. Only non-empty text
+	 * is held, and only as long as this adapter lives.
+	 */
+	private final Map<String, String> nameDrafts = new HashMap<String, String>();
+	private final Map<String, String> phoneDrafts = new HashMap<String, String>();
+	private final Map<String, String> sumDrafts = new HashMap<String, String>();
 
 	public ThroughtrainAdapter(Context context,
 			List<ThroughTrainST> throughtrainSTs, Dialog loadingDialog,
@@ -127,6 +139,15 @@
 			holder.throughtrainIv = (ImageView) convertView
 					.findViewById(R.id.iv_sandtable);
 
+			// Each field gets one watcher for the life of the row view; bindDraft tells it which
+			// train the field currently stands for.
+			holder.userEt.addTextChangedListener(new DraftWatcher(
+					holder.userEt, nameDrafts));
+			holder.phoneEt.addTextChangedListener(new DraftWatcher(
+					holder.phoneEt, phoneDrafts));
+			holder.sumEt.addTextChangedListener(new DraftWatcher(
+					holder.sumEt, sumDrafts));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -246,6 +267,13 @@
 				context.startActivity(intent);
 			}
 		});
+		// The recycled view may still hold text typed for another train, so every field is set to
+		// what was entered for this one.
+		String castid = throughtrainST.getCastid();
+		bindDraft(holder.userEt, nameDrafts, castid);
+		bindDraft(holder.phoneEt, phoneDrafts, castid);
+		bindDraft(holder.sumEt, sumDrafts, castid);
+
 		// Restores the open or closed form look from pos, since the recycled view may carry the
 		// other state.
 		if (pos == position) {
@@ -341,7 +369,8 @@
 
 						});
 				// The form is closed and cleared and pos reset right after sending, without
-				// waiting for the reply, so the next binding keeps this row closed.
+				// waiting for the reply, so the next binding keeps this row closed. Clearing the
+				// fields also drops this train's drafts, through the watchers.
 				holder.baomingLlyt.setVisibility(View.GONE);
 				pos = -1;
 				holder.userEt.getText().clear();
@@ -356,4 +385,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a form field stand for the given train and shows the text typed for it earlier, or
+	 * nothing when there is none.
+	 */
+	private void bindDraft(EditText input, Map<String, String> drafts,
+			String castid) {
+		// The tag goes first: setText below fires the watcher, which must already see this train
+		// and not the one the view was bound to before.
+		input.setTag(castid);
+		String draft = drafts.get(castid);
+		if (draft == null) {
+			draft = "";
+		}
+		// Equal text is left alone, so binding the same row again while the user types does not
+		// move the cursor.
+		if (!draft.equals(input.getText().toString())) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Records the text of one form field under the castid that bindDraft last put on the field.
+	 */
+	private static class DraftWatcher implements TextWatcher {
+		private final EditText input;
+		private final Map<String, String> drafts;
+
+		DraftWatcher(EditText input, Map<String, String> drafts) {
+			this.input = input;
+			this.drafts = drafts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String castid = (String) input.getTag();
+			// An emptied field leaves nothing to restore.
+			if (s.length() == 0) {
+				drafts.remove(castid);
+			} else {
+				drafts.put(castid, s.toString());
+			}
+		}
+	}
+
 }
